The promo store can say which images to show right now, but nothing tells a caller when that answer will change. Campaigns switch on and off at hour boundaries, so a long-running screen keeps showing an expired campaign or misses a new one until something happens to query again. Callers need a way to ask the store for the next moment at which the active set changes, so they can schedule a refresh at exactly that time. If no stored campaign starts or ends from now on, the answer should say so clearly.

The store keeps campaigns with start and end values in the hour-precision layout of mFormat, "yyyyMMddHH". The image query formats the current hour into that layout and selects campaigns whose start is less than or equal to it and whose end is greater than or equal to it. Because the fields are fixed-width and zero-padded, text comparison follows time order, and both ends are inclusive. So the result of queryItems is a snapshot valid only for the current hour. The caller that stores the update and then reads the images back gets a list, but nothing in the store says how long that list stays right.

Everything needed to answer that lives in the campaign table. The active set changes at one of two kinds of moment. The first is a campaign that has not started yet, which joins at its start hour. The second is a running campaign that drops out, and since the end is inclusive it leaves one hour after its end value. The earliest of these is the next change. I want a public method, queryNextChangeTime, that returns that moment in milliseconds, or -1 when nothing lies ahead.

I could add a time parameter to the existing image query and let callers probe hour by hour. That is wasteful, and it still leaves them guessing how far ahead to look. I could also hand callers the raw boundary strings, but then each caller would need to know the stored layout and the inclusive-end rule, which belong to this DAO. Returning milliseconds keeps both rules in one place.

The lookup follows the existing pattern. A second DBResult, ChangeTimeFactory, runs inside queryResults like the image factory does, so it gets the same database handling. It runs two aggregate queries against the current-hour string. One is MIN of EVENT_START where EVENT_START is strictly greater than now. A campaign whose start equals the current hour is already active, so it is not a future change. The other is MIN of EVENT_END where EVENT_END is greater than or equal to now, which matches the inclusive end used by the image query. MIN over text in this layout gives the earliest time, for the same reason the image query's comparisons work.

The second query also matches campaigns that have not started, because their end lies in the future too. That does not distort the answer. For such a campaign, end plus one hour is later than its start, and its start is already a candidate from the first query. The overall minimum is unchanged. Ended campaigns are excluded by the end filter.

Each aggregate row is turned into a time by a small helper, addBoundary. It reads the single column, skips it when it is NULL (MIN over no rows), and parses it with mFormat. It then adds the hour offset through Calendar rather than adding a fixed 3600000. That way the hour after the end is the next wall-clock hour, even across a daylight-saving shift, which matches how the current hour is formatted. A value that fails to parse cannot be compared as a boundary anyway, so the helper skips it. The helper closes the cursor and tolerates a null one, like the image factory does. The factory returns a list with up to two times, and the public method takes the smaller. It treats a null result from queryResults the same as an empty one and returns -1.

Here is an example. The current hour is "2024050110". Campaign A runs from "2024050108" to "2024050112", and campaign B from "2024050114" to "2024050120". Today queryItems returns A's images and nothing more. Under the new method, the earliest later start is "2024050114", which is 14:00. The earliest end at or after now is "2024050112", which gives 13:00 after the one-hour offset. The method returns the milliseconds for 13:00 local time on that day, which is when A's images stop qualifying. If only A were stored and the current hour were "2024050113", both aggregates would be NULL and the answer would be -1.

The change needs imports for ParseException and Calendar, a field holding the new factory next to mFactory, the public method next to queryItems, and the factory class beside the image factory. The header comment describes what the DAO offers, so it gains a sentence about the new query. Nothing existing changes. updateItems, queryItems, the stored layout and the null-versus-empty behaviour of the image query stay as they are, so the existing test and backup code paths are unaffected.

mFormat is a shared SimpleDateFormat, which is not thread-safe. The new factory uses it the same way the image factory already does, within a DAO call, so I add no new concurrency assumption beyond the existing one.

A test should store two campaigns relative to the current hour and check a few things. A future start must win when it is earlier. A running campaign's end must yield end plus one hour. A campaign starting exactly at the current hour must not count as a future start. The result must be -1 when every campaign has already ended. Since the tests build items through PromoItem and call updateItems, building hour strings from the current time with the same layout is probably the simplest way to keep such a test stable.

@@ -2,8 +2,9 @@
  * Stores the promo campaigns and reads back the images to show right now. updateItems replaces the
  * entire contents of both tables in one transaction, numbering campaigns by list position and
  * tagging each image with that number; queryItems finds campaigns whose start and end bracket the
- * current hour and collects their images for the current orientation. Both run through BaseDAO, so
- * a failure during the rewrite rolls back to the previous rows.
+ * current hour and collects their images for the current orientation. queryNextChangeTime tells
+ * callers when that set of images next changes, so they know when to query again. All run through
+ * BaseDAO, so a failure during the rewrite rolls back to the previous rows.
  */
 package com.zalvanex.lib.dao;
 
@@ -16,8 +17,10 @@
 import com.zalvanex.lib.tool.ConfigManager;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PromoDAO extends BaseDAO {
@@ -30,6 +33,8 @@
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHH");
 
 	private ImageResultFactory mFactory = new ImageResultFactory();
+
+	private ChangeTimeFactory mChangeFactory = new ChangeTimeFactory();
 
 	public PromoDAO(Context context) {
 		super(context);
@@ -91,6 +96,24 @@
 
 	public List<PromoItem.ImageInfo> queryItems() {
 		return queryResults(mFactory);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the images from queryItems next change: the
+	 * earliest campaign start after the current hour, or the hour after the earliest end among
+	 * campaigns still running. Returns -1 when no stored campaign starts or ends from now on.
+	 */
+	public long queryNextChangeTime() {
+		List<Long> times = queryResults(mChangeFactory);
+		long next = -1;
+		if (times != null) {
+			for (Long time : times) {
+				if (next < 0 || time < next) {
+					next = time;
+				}
+			}
+		}
+		return next;
 	}
 
 	private class ImageResultFactory implements DBResult<PromoItem.ImageInfo> {
@@ -169,4 +192,47 @@
 		}
 	}
 
+	private class ChangeTimeFactory implements DBResult<Long> {
+
+		@Override
+		public List<Long> resultFromQuery(SQLiteDatabase db) {
+
+			Date date = new Date(System.currentTimeMillis());
+			String currentDate = mFormat.format(date);
+			String[] selectArgs = { currentDate };
+			List<Long> times = new ArrayList<Long>();
+
+			// A campaign that has not begun yet changes the set at its own start hour.
+			Cursor cursor = db.rawQuery("SELECT MIN(" + DBSettings.BaseCampaignColumn.EVENT_START
+					+ ") FROM " + DBSettings.TABLE_CAMPAIGN + " WHERE "
+					+ DBSettings.BaseCampaignColumn.EVENT_START + ">?", selectArgs);
+			addBoundary(cursor, times, 0);
+
+			// End hours are inclusive, so a running campaign drops out one hour after its end.
+			cursor = db.rawQuery("SELECT MIN(" + DBSettings.BaseCampaignColumn.EVENT_END
+					+ ") FROM " + DBSettings.TABLE_CAMPAIGN + " WHERE "
+					+ DBSettings.BaseCampaignColumn.EVENT_END + ">=?", selectArgs);
+			addBoundary(cursor, times, 1);
+
+			return times;
+		}
+
+		private void addBoundary(Cursor cursor, List<Long> times, int hoursAfter) {
+			if (cursor == null) {
+				return;
+			}
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				try {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(mFormat.parse(cursor.getString(0)));
+					calendar.add(Calendar.HOUR_OF_DAY, hoursAfter);
+					times.add(calendar.getTimeInMillis());
+				} catch (ParseException e) {
+					// A value outside the stored layout cannot be compared as a boundary; skip it.
+				}
+			}
+			cursor.close();
+		}
+	}
+
 }
